Filters that name columns by header silently misbehave when a name is wrong. An unknown name is simply dropped, so a column filter of only unknown names returns every column, and a partly wrong list quietly returns fewer columns than asked for. The optional `?` marker works for numeric fields but not for names. `headerToIndices` fails outright when there is no column filter or no headers, and `indicesToHeader` fails on an empty header row.

An unknown header name should be rejected the way an out-of-range index is. A name marked with `?` should be dropped quietly, and the missing-filter and empty-header cases should return an empty result.

Today `checkForLiteral` turns a filter that contains header names into a list of indices. For every token it scans the headers and appends the index of each exact match. If nothing matched and the token has no literals, it keeps the token as is. A token that has literals and matches nothing falls through both branches, so it vanishes from the translated filter without a word.

That silence matters because of what `parseFilters` does with the result. Suppose the headers are Region, Month, Sales, Units and the column filter is "Revenue". The translation is then the empty string, the tokenizer yields no fields, `rfilters` stays empty, and the fallback adds a range from 0 to maxindex. The caller asked for one column that does not exist and gets all four back. With "Region,Revenue" the translation is "0", and the caller gets only the Region column with no sign that the second name was wrong. A numeric field that is out of range, such as "9" on a four-column table, raises "Bad filter field: 9. Start index greater than maximum index of data." A misspelled name is the same kind of mistake and should fail the same way.

The numeric path also has a discretionary form. A trailing `?` lets a field that lies outside the data be skipped instead of raising. For names that marker does nothing. "Sales?" has literals, does not equal "Sales", and is dropped, even when the Sales column is there. So a caller cannot say "include this column if the data has it", which is exactly what `?` means for indices.

The two header helpers at the bottom have their own rough edges. `headerToIndices` hands `columnFilter` straight to a `StringTokenizer`, so an instance built with a null column filter throws a NullPointerException. It also walks `headers.length` with no check for a null header array. Like `checkForLiteral`, it drops unknown names silently. `indicesToHeader` passes `headers.length - 1` to `extractFilter`. With an empty header row that is -1, `parseFilters` clamps it to 0, and the default range 0 to 0 then reads `headers[0]` and throws ArrayIndexOutOfBoundsException.

I want one rule for names that both `checkForLiteral` and `headerToIndices` use, so they cannot drift apart. I am adding two private helpers. `appendHeaderIndices` appends the index of every header equal to a given name and reports whether any matched. Separators are decided by whether the buffer is already non-empty, which gives exactly the result of the old `sep` variable: the separator was empty until the first append and a comma after it. This helper treats a null header array as having no headers. `appendNamedIndices` sits on top of it. It first tries the token exactly as written, so a header that really is named "Total?" or "2023" still matches as it does now. If that fails and the token has no literals, it returns false and lets the caller decide. For a literal token ending in `?`, it strips the marker, trims, and tries again; if that also fails it logs through `debug` and drops the token. Any other literal token raises "Bad filter field:" followed by the token and a full stop, the same wording `parseFilters` already uses for a bad field.

With that in place, `checkForLiteral` keeps its shape. A false result means the token is numeric and is appended raw, as before. A true result means it was handled as a name. `headerToIndices` calls the same helper and ignores the result, so numeric tokens that name no header are still left out of its output, as they are today. It returns an empty string when `columnFilter` is null. `indicesToHeader` returns an empty string for a null or empty header array before it ever reaches `extractFilter`.

I considered handling unknown names inside `parseFilters` instead, by letting the translated filter carry a marker for them. That would mean inventing a token that `processToken` then has to reject, and `headerToIndices` would gain nothing from it. Deciding at translation time, where the header list is at hand, is simpler and serves both callers. I also considered turning an unknown name into a field that is certain to be out of range so the existing bounds checks report it. That only swaps one hidden rule for another, and the error would name an index the user never wrote.

The exception from `checkForLiteral` is raised before the tokenizing loop in `parseFilters`, so the NumberFormatException handler there does not touch it. In `filterData` the RuntimeException handler compares the message with UNDEFINED, finds it different, and rethrows, so `processNDS` passes it on to the server like any other bad filter. The whole-filter "undefined" case is untouched, because `checkForLiteral` still returns such a filter unchanged. An "undefined" token inside a longer list, such as "0,undefined", used to be dropped and now raises like any other unknown name, which seems right.

One edge case I am leaving alone on purpose. If every token is an optional name and none of them match, the translated filter is empty and `parseFilters` falls back to the full range. That is what "9?" already does on a four-column table: the only field is filtered out and everything comes back. Keeping names in line with numbers here is less surprising than treating them differently.

I also want the `?` suffix spelled in one place. I am adding a private constant for it and using it both where `parseFilters` strips the marker from numeric fields and in the new name helper. The `parseFilters` comment gains a sentence on how names are translated and when an unmatched one is rejected. The `checkForLiteral` javadoc and the new javadoc on `headerToIndices` describe the rejection and the optional marker, so neither reads as if unknown names were simply ignored.

Taking the known calls in turn: "Region,Sales" and "Region, Sales,3" still translate to "0,2" and "0,2,3". "Sales, Region" still gives "2,0" from `headerToIndices`. "1*" still gives "Month,Sales,Units" from `indicesToHeader`, since that header row is not empty. The numeric filters such as "1*:2" and "0,3-9,7-8?" never reach the name logic, because the whole filter has no literals.

Behaviour callers will notice: "Revenue" or "Region,Revenue" now raises a RuntimeException with the message "Bad filter field:Revenue." instead of returning all or some columns. "Sales?" now selects the Sales column, and "Revenue?" is dropped. `headerToIndices` on a null filter returns "". With names that match nothing it now raises where it used to drop them. `indicesToHeader` on an empty header row returns "". A name given while there is no header array at all is reported as unknown rather than failing with a NullPointerException.

A test should pin down each of these. On the sales data, a column filter of "Region,Revenue" should throw, while "Region,Revenue?" should return just the Region column. "Sales?" alone should return only the Sales column. `headerToIndices` should return "" when the instance has no column filter, and should throw for "Sales,Bogus". `indicesToHeader` should return "" for an empty header array. The existing cases should keep passing unchanged.

@@ -20,6 +20,7 @@
 	public static final String UNDEFINED = "undefined";
 	public static final String ROWFILTER = "rowFilter";
 	public static final String COLUMNFILTER = "columnFilter";
+	private static final String OPTIONAL = "?";
 
     private String rowFilter = null;
     private String columnFilter = null;
@@ -84,7 +85,9 @@
 	 * Iterates through each RangeFilter to check for correctness
 	 * and translate the parameters in to values based upon
 	 * the maxindex of the data (ie: 12* means start with 12 and
-	 * continue to maxindex)
+	 * continue to maxindex).  Header names are translated to their
+	 * indices first; a name that matches no header is rejected unless
+	 * it is marked optional with a trailing ?, as numeric fields may be.
 	 */
 	 
 	private Vector parseFilters(String filter, int maxindex, Object[] headers) {
@@ -110,8 +113,8 @@
         		// parse the next field and see if it is "discretionary" or will throw and error condition if
         		// the field is outside the bounds of the array.
 				filterfield = fst.nextToken().trim();
-				if(filterfield.endsWith("?")) {
-					filterfield = filterfield.substring(0, filterfield.length() - 1);
+				if(filterfield.endsWith(OPTIONAL)) {
+					filterfield = filterfield.substring(0, filterfield.length() - OPTIONAL.length());
 					silent = true;
 				}
 				RangeFilter currentfilter = processToken(filterfield, maxindex);
@@ -230,36 +233,76 @@
 	 * checkForLiteral replaces the comma delimited literals in 
 	 * the string with the indices of the matching headers, keeping
 	 * unmatched tokens without literals as they are, else it returns
-	 * the filter as is, as it does for undefined.
+	 * the filter as is, as it does for undefined.  A literal that
+	 * matches no header is rejected with a RuntimeException, unless
+	 * it ends with ?, in which case it is dropped.
 	 * @param filter The filter to be checked for literals
-	 * @param headers An array of literal headers
+	 * @param headers An array of literal headers, may be null
 	 */
 	protected String checkForLiteral(String filter, Object[] headers) {
 		String returnFilter = filter;
-		if(hasLiterals(filter) && !filter.equals(UNDEFINED)) {		
+		if(hasLiterals(filter) && !filter.equals(UNDEFINED)) {
 			StringBuffer transFilter = new StringBuffer();
-			
+
 			StringTokenizer fh = new StringTokenizer(filter,",");
 			String ftoken = null;
-			String sep = "";
-			int i = 0;
 				while(fh.hasMoreTokens()) {
 					ftoken = fh.nextToken().trim();
-					int matched = transFilter.length();
-					for(i =0; i < headers.length; i++) {
-						if(ftoken.equals(headers[i])){
-							transFilter.append(sep).append(i);
-							sep = ",";
-						}
-					}
-					if(transFilter.length() == matched && !hasLiterals(ftoken)) {
-						transFilter.append(sep).append(ftoken);
-						sep = ",";
+					if(!appendNamedIndices(transFilter, ftoken, headers)) {
+						if(transFilter.length() > 0)
+							transFilter.append(",");
+						transFilter.append(ftoken);
 					}
 				}
 				returnFilter = transFilter.toString();
 			}
 		return returnFilter;
+	}
+
+	/**
+	 * appendNamedIndices translates a single filter token naming a header
+	 * into the indices of every matching header.  A name ending with ? is
+	 * optional and is dropped when no header matches it; any other name
+	 * that matches no header is rejected.
+	 * @param buffer The comma separated indices translated so far
+	 * @param token The trimmed filter token
+	 * @param headers An array of literal headers, may be null
+	 * @return false if the token has no literals and matches no header,
+	 * so that the caller may treat it as a numeric field
+	 */
+	private boolean appendNamedIndices(StringBuffer buffer, String token, Object[] headers) {
+		if(appendHeaderIndices(buffer, token, headers))
+			return true;
+		if(!hasLiterals(token))
+			return false;
+		if(token.endsWith(OPTIONAL)) {
+			String name = token.substring(0, token.length() - OPTIONAL.length()).trim();
+			if(!appendHeaderIndices(buffer, name, headers))
+				debug("No header matches optional filter field: " + token + ".  Ignoring it.");
+			return true;
+		}
+		debug("Bad filter field: " + token + ".  No header matches this name.");
+		throw new RuntimeException("Bad filter field:" + token + ".");
+	}
+
+	/**
+	 * appendHeaderIndices appends the index of every header equal
+	 * to name, comma separated, to the buffer.
+	 * @return true if at least one header matched
+	 */
+	private boolean appendHeaderIndices(StringBuffer buffer, String name, Object[] headers) {
+		boolean found = false;
+		if(headers == null)
+			return found;
+		for(int i = 0; i < headers.length; i++) {
+			if(name.equals(headers[i])) {
+				if(buffer.length() > 0)
+					buffer.append(",");
+				buffer.append(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/* 
@@ -381,25 +424,30 @@
 	    }
 	}
 	
+	/**
+	 * headerToIndices translates the header names of the column filter
+	 * into their indices.  Numeric fields that name no header are left out,
+	 * names ending with ? that match no header are dropped and any other
+	 * unmatched name is rejected with a RuntimeException.
+	 * @param headers An array of literal headers, may be null
+	 * @return the comma separated indices, empty when there is no column filter
+	 */
 	public String headerToIndices(Object[] headers) {
 		StringBuffer buffer = new StringBuffer();
+		if(columnFilter == null)
+			return buffer.toString();
 		StringTokenizer fh = new StringTokenizer(columnFilter,",");
 		String ftoken = null;
-		String sep = "";
-		int i = 0;
 			while(fh.hasMoreTokens()) {
 				ftoken = fh.nextToken().trim();
-				for(i =0; i < headers.length; i++) {
-					if(ftoken.equals(headers[i])){
-						buffer.append(sep).append(i);
-						sep = ",";
-					}
-				}
+				appendNamedIndices(buffer, ftoken, headers);
 			}
 		return buffer.toString();
 	}
 	
 	public String indicesToHeader(Object[] headers) {
+		if(headers == null || headers.length == 0)
+			return "";
 		List filters = extractFilter(headers.length -1, headers);
 		StringBuffer buffer = new StringBuffer();
 		String sep = "";
